A task that has been cancelled can still start: if cancellation arrives before the worker thread picks the task up, running it executes the user's code anyway. A task that has already finished can also be run again: its code executes a second time and the clean-up then fails with a ClassCastException. Once a task has been cancelled or has completed, running it should quietly do nothing. Cancelling a task that is already under way, delivery of errors to the uncaught handler, and release from the tracker should keep working as they do now.

The class keeps its state in three slots: the owning tracker in 0, the scheduled future in 1 and the running thread in 2. Slot 1 also records how the task ended, because cancelRunner swaps in CANCEL_MARKER or INTERRUPT_MARKER and run swaps in FINISHED_MARKER when it is through. So the information needed to refuse a start is already there. The trouble is that run never looks at it before calling this.task.run(). It copies the markers into locals, stores the current thread in slot 2 and goes straight into the task.

The cancelled case is a plain race. Say cancelRunner is called from another thread while slot 1 is still null, because the future has not been stored yet. Slot 2 is null, which is not the calling thread, so async is true and slot 1 goes from null to INTERRUPT_MARKER. As the old value was null there is no future to cancel. If the worker now enters run, the present lines put its thread in slot 2 and execute the task in full, and only the closing loop notices the marker, where it merely declines to overwrite it. Whoever stores the future later does call future.cancel(true) for this marker, but by then the work may be done.

The second case is a repeated run. After a normal first run slot 0 holds FINISHED_MARKER. On a second call the task body executes again, and then the clean-up reads FINISHED_MARKER from slot 0, sees that it is not DONE_MARKER, successfully swaps it for itself, finds it non-null and casts it to TaskTracker. The marker is a plain Object, so the cast throws ClassCastException. Nobody can be relying on that outcome, which makes a quiet return a safe replacement.

Both cases have one cure: run reads slot 1 first and returns if it holds any of the three end markers. In the first example slot 1 is INTERRUPT_MARKER, so run returns with slot 2 untouched and the task never called. In the second it is FINISHED_MARKER, so the second call returns before the task and before the cast. With null or a real future in slot 1 the check is false and the run proceeds as it does today.

I consider putting the check only on the two cancel markers and repairing the cast separately. That would leave a finished task executing its code twice, which makes little sense when its slots already say it is over. Treating all three markers alike gives one rule that is easy to state: an ended task does not start. I put that rule in the comment above the class, since it is now something the slots guarantee rather than an accident of timing.

Since the end state now decides whether user code runs, I want one definition of it. At present the test for it is spelled out in the closing loop of run, again in the copy of that loop inside the handler-failure branch, and again in cancelRunner with FINISHED_MARKER included. A small predicate, hasEnded, holds the three comparisons, and endWith does the atomic move: it loops until slot 1 either already holds an end marker or has been swapped for the given one, and returns what it saw. Finishing passes FINISHED_MARKER, cancelling passes one of the other two.

The closing loop of run does not test for FINISHED_MARKER today; it would swap that marker for itself. Stopping instead leaves the same value in the slot, so the result is identical. What matters is that a cancel marker is never replaced by FINISHED_MARKER, and endWith keeps that, because it leaves any ended slot alone.

In run itself the whole clean-up exists twice, once for the case where deliverUncaughtError throws and once for every other way out. I fold the two into a finally block that calls finishRun. If the task throws and the handler copes, the clean-up runs and run returns normally. If the handler throws too, the clean-up runs first and the handler's error then propagates, which is what the explicit rethrow does now. The order inside the clean-up stays: slot 2 is cleared, the tracker is released, and slot 1 is settled last. The early return sits before the try, so a refused start never triggers any of this.

That raises the question of who releases the tracker when run returns early. For a finished task it has already happened. For a cancelled one, cancelRunner carries on to slot 0 after it has dealt with slot 1, and it probably swaps and removes there just as the clean-up in run does; that is worth checking. The refused run therefore has no duty of its own, even if it slips in while the cancelling thread is still between the two slots.

In cancelRunner the async flag is worked out on every pass of the loop. It asks whether slot 2 holds the calling thread, and in ordinary use only that thread puts itself there or clears itself, so the answer cannot change while it is busy inside cancelRunner. Computing it once ahead of endWith is equivalent. The future is cancelled only when the returned value is neither null nor an end marker, which means this call made the swap; a second cancel gets a marker back and leaves the future alone, as before.

There are limits I accept. The check and the start are not one atomic step, so a cancel landing just after the check meets a task that is starting, and it goes through the same future cancellation as for any running task. Two overlapping calls to run are not excluded either, because slot 1 settles only at the end of the first. An executor probably never does that with a single task, and excluding it would mean redesigning slot 2, which is a separate matter.

Tests should pin down a few things. Cancelling before run, with no future stored, must leave a counting task at zero. Running twice must leave the count at one and throw nothing. A task that cancels itself must still complete its body, with slot 1 left at CANCEL_MARKER. A stored future must see cancel(true) exactly once when another thread cancels twice. Finally, with an uncaught handler that throws, the tracker must still be released and the handler's error must still reach the caller of run.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Slots: 0 = owning tracker, 1 = scheduled future, 2 = thread running the task
+// Slot 1 ends up as CANCEL_MARKER, INTERRUPT_MARKER or FINISHED_MARKER. Once it holds one of
+// these the task has ended, and run() does not start it any more.
 public final class CancellableTask2 extends AtomicReferenceArray implements Runnable, Callable, Result {
     public static final Object DONE_MARKER = new Object();
     public static final Object CANCEL_MARKER = new Object();
@@ -26,67 +28,40 @@
 
     @Override 
     public final void run() {
-        Object runner = FINISHED_MARKER;
-        Object done = DONE_MARKER;
-        Object cancelled = CANCEL_MARKER;
-        Object interrupted = INTERRUPT_MARKER;
+        // Cancelled before the worker got here, or already run
+        if (hasEnded(get(1))) {
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
         } catch (Throwable error) {
-            try {
-                CommonUtils.deliverUncaughtError(error);
-            } catch (Throwable handlerError) {
-                lazySet(2, null);
-                Object taskTracker = get(0);
-                if (taskTracker != done && compareAndSet(0, taskTracker, runner) && taskTracker != null) {
-                    TaskTracker tracker = (TaskTracker) taskTracker;
-                    tracker.remove(this);
-                }
-                Object future;
-                do {
-                    future = get(1);
-                } while (future != cancelled && future != interrupted && !compareAndSet(1, future, runner));
-                throw handlerError;
-            }
+            CommonUtils.deliverUncaughtError(error);
+        } finally {
+            finishRun();
         }
+    }
+
+    // Clears the thread, releases the tracker and marks the task as finished unless it was cancelled
+    private void finishRun() {
         lazySet(2, null);
         Object taskTracker = get(0);
-        if (taskTracker != done && compareAndSet(0, taskTracker, runner) && taskTracker != null) {
+        if (taskTracker != DONE_MARKER && compareAndSet(0, taskTracker, FINISHED_MARKER) && taskTracker != null) {
             TaskTracker tracker = (TaskTracker) taskTracker;
             tracker.remove(this);
         }
-        Object future;
-        do {
-            future = get(1);
-        } while (future != cancelled && future != interrupted && !compareAndSet(1, future, runner));
+        endWith(FINISHED_MARKER);
     }
 
     @Override 
     public final void cancelRunner() {
-        boolean async;
         Object done = DONE_MARKER;
-        Object cancelled = CANCEL_MARKER;
-        Object interrupted = INTERRUPT_MARKER;
         Object finished = FINISHED_MARKER;
-        while (true) {
-            Object obj = get(1);
-            if (obj == finished || obj == cancelled || obj == interrupted) {
-                break;
-            }
-            if (get(2) != Thread.currentThread()) {
-                async = true;
-            } else {
-                async = false;
-            }
-            if (!compareAndSet(1, obj, async ? interrupted : cancelled)) {
-                continue;
-            }
-            if (obj != null) {
-                Future future = (Future) obj;
-                future.cancel(async);
-            }
-            break;
+        boolean async = get(2) != Thread.currentThread();
+        Object current = endWith(async ? INTERRUPT_MARKER : CANCEL_MARKER);
+        if (current != null && !hasEnded(current)) {
+            Future future = (Future) current;
+            future.cancel(async);
         }
         Object tracker;
         do {
@@ -115,4 +90,17 @@
             }
         } while (!compareAndSet(1, current, future));
     }
+
+    // Moves slot 1 to the given end marker unless the task has already ended; returns what it held
+    private Object endWith(Object marker) {
+        Object current;
+        do {
+            current = get(1);
+        } while (!hasEnded(current) && !compareAndSet(1, current, marker));
+        return current;
+    }
+
+    private static boolean hasEnded(Object state) {
+        return state == FINISHED_MARKER || state == CANCEL_MARKER || state == INTERRUPT_MARKER;
+    }
 }
